A CameraConfig2 can only be built around a backend collector it creates itself, seeded with EmptyItems. Code that has prepared its own ItemCollector2 should be able to build a config around it, so its backends are in place from the start. Existing construction must behave as before.

The only inputs today are the context and the thread, interop and flag settings. The constructor makes a fresh ItemCollector2, points its items at EmptyItems.INSTANCE and carries on with that. Other code in the program reads backends from the config's cameraBackendConfig, so the collector matters, yet whoever builds the config has no say in it at construction time. Reaching into the finished config and reassigning items would be a workaround, but it leaves a window in which the config holds the empty setup, and it does not let someone keep a collector they already have.

I want a second public constructor that takes an ItemCollector2 alongside the existing four arguments. Accepting just an items value is the other obvious route, but that ties the signature to one field of the collector and still forces a new collector each time. Taking the whole collector is simpler. The four-argument form stays and delegates, with the empty collector built in a small private static helper, because a this(...) call has to come first and cannot follow local setup. The new parameter keeps the name cameraBackendConfig that the local has now, so the field assignments further down can stay as they are.

With the four settings alone, the result is the same before and after: a new collector whose items is EmptyItems.INSTANCE, distinct for every config. With a prepared collector c, there is no way to pass it today; afterwards cameraBackendConfig is c itself, and two configs given c share it. I keep the reference and do not copy, and say so in the Javadoc, since later changes to c show through both. The memory estimator is still created per config, so sharing c does not by itself promise that two configs are equal.

Two comments become wrong and need rewording: the header, which says the config creates the collector itself, and the remark that two configs never share one. A test should pin that the supplied collector comes back as the same instance with its items untouched, and that the shorter form still gives separate, EmptyItems-seeded collectors.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed camera setup: the application context and the thread, interop and flag settings,
- * plus two parts it creates itself, a backend item collector seeded with EmptyItems and a new
- * memory estimator. equals, hashCode and toString cover these six stored values. toString also
+ * plus a backend item collector and a new memory estimator. The collector is supplied by the caller
+ * or, when none is given, created here and seeded with EmptyItems.
+ * equals, hashCode and toString cover these six stored values. toString also
  * prints imageSources and platformApiCompat, which have no stored field and always appear as null.
  */
 package unnamed;
@@ -16,10 +17,24 @@
 
     public CameraConfig2(Context appContext, CameraThreadSettings threadConfig,
                          CameraInteropSettings cameraInteropConfig, CameraFlagSettings flags) {
+        this(appContext, threadConfig, newEmptyBackendConfig(), cameraInteropConfig, flags);
+    }
+
+    private static ItemCollector2 newEmptyBackendConfig() {
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        // Each instance builds its own collector, so two configs never share one.
+        // Built anew on each call, so configs that are given no collector never share one.
         ItemCollector2 cameraBackendConfig = new ItemCollector2();
         cameraBackendConfig.items = emptyItems;
+        return cameraBackendConfig;
+    }
+
+    /**
+     * Builds a config around a collector the caller has prepared. The collector is kept as given,
+     * not copied, so configs that receive the same one share it.
+     */
+    public CameraConfig2(Context appContext, CameraThreadSettings threadConfig,
+                         ItemCollector2 cameraBackendConfig,
+                         CameraInteropSettings cameraInteropConfig, CameraFlagSettings flags) {
         CameraMemoryEstimator memoryEstimator = new CameraMemoryEstimator();
         this.appContext = appContext;
         this.threadConfig = threadConfig;
